The coupon screen shows the service QR code, but there is no way to keep it. A customer who expects poor signal at the store has to reopen the order and wait for it to load and encode again. The class already has a helper that writes a QR code as a JPEG, but nothing uses it, and it never closes the file it writes. Long-pressing the QR code should save it as an image the customer can open offline, with a toast saying where it went or that saving failed.

Today the QR code is produced only for display. When `showServiceOrderDetail` has an order with a non-null service number, it starts a plain thread that calls `createQrBitmap(orderDetail.getServiceNo(), 800, 800)` and posts the result into `ivQrCode`. Nothing else happens with that bitmap. The only gesture on the screen is the tap on `rl_store_page_top`, which opens the store page. A long press on the QR image does nothing, so the user has no way to keep the code.

The file already contains most of the saving logic. The static `saveQrCodeWithLogo` takes text, a width, a height, an optional logo bitmap and an output path. It returns false for null or empty text. It encodes with high error correction and paints dark modules opaque black on opaque white. It overlays the logo when one is given and finishes with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(outPath))`. Nothing in the activity calls it. That last line has a real weakness: the `FileOutputStream` is created inline and never closed. Every call leaks a file descriptor, and the JPEG bytes may not all be flushed by the time the method returns true. Once a user can trigger saves repeatedly, this stops being harmless.

I considered compressing the bitmap that is already displayed. `createQrBitmap` leaves light modules at 0, which is fully transparent in ARGB_8888, and its own comment says so on purpose, so the screen background shows through. Encoded as JPEG, which has no alpha, those transparent pixels come out black. The saved image would be a black square that no scanner could read. I could save it as PNG instead, but then the saved code would use the display's low error correction and depend on how a gallery viewer draws transparency. `saveQrCodeWithLogo` already produces the form I want on disk: white background, high error correction. So the feature goes through it, with `null` as the logo because the screen has no logo to add. With a null `srcBitmap`, the overlay step is skipped and the plain QR bitmap is compressed.

The entry point is a long-click listener on `ivQrCode`, registered in `setUpListeners` next to the existing store-header click. It delegates to a new private method and returns true, so the press is consumed and no click follows. A long press fits here because a short tap on a QR code is easy to do by accident while showing it at a counter. Saving should be a deliberate act.

The new method starts with the same null handling the header click uses. If `orderDetail` is still null, or its service number is empty, there is nothing to encode. I show a toast saying the QR code is not ready yet, rather than failing silently like the header tap does. `TextUtils.isEmpty` is already used in this file for the use-time fallback, and it covers both null and "". That matters because `saveQrCodeWithLogo` would otherwise just return false, and the user would see a generic failure for what is really "not loaded yet".

For the location I use `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, the app's own pictures directory. It needs no storage permission on current devices, and this activity has no permission flow I could hook into. The trade-off is that the file does not appear in the system gallery and is removed when the app is uninstalled. For a coupon tied to one order, that lifetime seems right. The call can return null when external storage is unavailable, and the directory may not exist yet. I treat a null directory, or a failed `mkdirs`, as a save failure with a toast, and I do not start the thread.

The file name comes from the service number so that saving the same coupon twice overwrites one file instead of piling up copies. `FileOutputStream` truncates an existing file, so that falls out naturally. Service numbers come from the server and are probably alphanumeric, but I cannot rule out slashes or spaces. Anything outside letters, digits, underscore and hyphen is replaced with an underscore. For a service number "SV20240501-001" the file is "coupon_SV20240501-001.jpg". For "A/B 12" it is "coupon_A_B_12.jpg" instead of a path into a nonexistent subdirectory. Two distinct numbers could in theory map to the same sanitized name. I accept that, since such numbers would hardly belong to the same user.

Encoding an 800 by 800 matrix and compressing it at quality 100 is too slow for the UI thread. I follow the pattern the display code already uses: a plain `Thread`, with the result posted back through `runOnUiThread`. The size is the same 800 the display uses, pulled into a constant so the saved image matches what the user sees. I leave the display call's literal alone, because changing it is not part of this task. The service number and output path are captured into final locals before the thread starts, so the background work does not read `orderDetail` again if a refresh replaces it mid-save.

A user who holds the image a second time while a save is running should not start a second writer on the same path. Two threads truncating and writing the same JPEG could leave a corrupt file. A boolean field is set before the thread starts and cleared on the UI thread when the result arrives. While it is set, further long presses return immediately. Both reads and writes of the flag happen on the main thread, so it needs no synchronisation.

On completion, the toast says "二维码已保存至 " followed by the absolute path, or "二维码保存失败" when `saveQrCodeWithLogo` returns false. Showing the path is a little long, but without it the user has no idea where to look, since the directory is not the gallery. `showToast` already routes through `ToastUtils.show(this, msg)`. If the activity finishes before the thread ends, the posted runnable still runs, and the toast is shown against the finishing activity. That is the same exposure the existing QR display thread already has, so I do not add lifecycle handling for it.

Inside `saveQrCodeWithLogo`, the stream now lives in a local and is closed in a `finally` block around `compress`. I keep the null-bitmap check as an early `return false` before opening the file, so a failed overlay does not create an empty file. I use try/finally rather than try-with-resources so the code does not depend on `AutoCloseable` support in older Android runtimes. If `close()` throws, the existing `catch (WriterException | IOException e)` prints it and the method returns false. That is the honest answer, because an unclosed JPEG may be incomplete. The method's signature and its other results do not change. Empty text still returns false before any I/O, and encoding errors still return false. The comment above the return is updated to say the stream is closed.

Because `File` and `Environment` are new to this class, both imports are needed. The class header comment also gains a sentence about long-press saving, so the description of the screen stays true. `LookCouponActivity.start(context2, orderId)` from the order list fragment and the generated view binding are unaffected. No bound field or public method changes name.

A test should pin down a few things. A long press before the order loads produces the "not ready" toast and writes no file. After loading with service number "A/B 12", a long press produces "coupon_A_B_12.jpg" in the app's pictures directory, and it decodes as an 800 by 800 image whose corner pixel is white rather than black. A second long press before the first completes does not start another write. Calling `saveQrCodeWithLogo` with empty text still returns false, and repeated successful calls leave no open descriptors on the output path.

@@ -5,6 +5,8 @@
  * showServiceOrderDetail is the view callback that fills the screen and keeps the order for the
  * store-header tap. The QR code is encoded off the UI thread and set back on it. Static helpers
  * also encode text into a QR bitmap, optionally overlay a centred logo and save it as a JPEG.
+ * Long-pressing the QR code saves it as a JPEG in the app's pictures directory so the coupon can
+ * be shown without loading the order again.
  */
 package com.jallanex.MengTai.UI.MyPage.Activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,7 @@
 import com.jallanex.SDK.Utils.DensityUtils;
 import com.jallanex.SDK.Utils.ToastUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -49,6 +53,10 @@
      * Intent extra key shared by start and loadData; both must use it for the UUID to arrive.
      */
     private final static String EXTRA_ORDER_UUID = "orderUuid";
+    /**
+     * Edge length of the saved QR image; matches the size the screen encodes for display.
+     */
+    private final static int QR_SAVE_SIZE = 800;
     @BindView(R.id.tv_look_coupon_title)
     TextView tvLookCouponTitle;
     @BindView(R.id.tv_look_coupon_desc)
@@ -78,6 +86,11 @@
      * while it is null.
      */
     private BaseO2OMainModel orderDetail;
+    /**
+     * True while a QR save runs in the background; only read and written on the UI thread, so a
+     * second long press cannot start another writer on the same file.
+     */
+    private boolean savingQrCode;
 
     @Override
     protected int getLayoutId() {
@@ -128,6 +141,56 @@
                 StorePageDetailActivity.start(LookCouponActivity.this, orderDetail.getStoreUuid());
             }
         });
+        ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCodeToFile();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Saves the coupon's QR code under the app's pictures directory, named after the service
+     * number with anything but letters, digits, underscore and hyphen replaced by underscores, so
+     * saving the same coupon again overwrites one file. The displayed bitmap is not reused because
+     * its light modules are transparent and would turn black in a JPEG; the code is encoded again
+     * on white with high error correction. Tells the user when the order is not loaded yet, and
+     * ignores the request while a save is running.
+     */
+    private void saveQrCodeToFile() {
+        if (orderDetail == null || TextUtils.isEmpty(orderDetail.getServiceNo())) {
+            showToast("二维码尚未生成");
+            return;
+        }
+        if (savingQrCode) {
+            return;
+        }
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+            showToast("二维码保存失败");
+            return;
+        }
+        final String serviceNo = orderDetail.getServiceNo();
+        final String outPath = new File(dir, "coupon_" + serviceNo.replaceAll("[^A-Za-z0-9_-]", "_") + ".jpg").getAbsolutePath();
+        savingQrCode = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = saveQrCodeWithLogo(serviceNo, QR_SAVE_SIZE, QR_SAVE_SIZE, null, outPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingQrCode = false;
+                        if (saved) {
+                            showToast("二维码已保存至 " + outPath);
+                        } else {
+                            showToast("二维码保存失败");
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -292,8 +355,17 @@
             if (srcBitmap != null) {
                 bitmap = overlayLogo(bitmap, srcBitmap);
             }
-            // Written as JPEG at quality 100; true only when compress reports success.
-            return bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(outPath));
+            if (bitmap == null) {
+                return false;
+            }
+            // Written as JPEG at quality 100; true only when compress reports success. The stream is
+            // closed on every path, and a failing close is caught below and reported as false.
+            FileOutputStream out = new FileOutputStream(outPath);
+            try {
+                return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } finally {
+                out.close();
+            }
         } catch (WriterException | IOException e) {
             e.printStackTrace();
         }
